The clock HUD shows the current biome exactly as its raw identifier path, so the player sees text like "dark_forest" or "old_growth_spruce_taiga" under the BIOME: label. That looks like debug output next to the neatly formatted day and clock lines, and long names are harder to read at a glance. The biome line should show a readable name instead: words separated by spaces and each word capitalised, so "dark_forest" reads "Dark Forest". The "Unknown" fallback and the position of every line should stay as they are.

Right now the renderer takes the biome holder at the player's position, pulls its optional resource key, and if a key is present uses the path string from m_135815_ on the key's m_135782_ as biomeName. If the optional is empty it falls back to the literal "Unknown". The string is passed unchanged to renderText at 20 pixels above the window height from m_85446_. Nothing reshapes it, so whatever the identifier path looks like is what lands on screen.

Those paths are written for machines. They are lower case, use underscores between words, and can probably contain slashes or hyphens in biomes added by other mods. The other three lines of the HUD are formatted for people: "Day: %d" and "HOUR: %02d:%02d %s" with an AM/PM suffix. The biome line is the only one that leaks an internal form, which is the gap I want to close.

I prefer a small private helper that converts a path into a display label over inlining the conversion at the call site. The conversion needs a loop and a builder, and putting that in the middle of onRenderGameOverlay would bury the layout code. A helper next to renderText keeps the overlay method reading as a sequence of compute-then-draw steps, the same shape it has today. I considered using a translation lookup for the biome name, which would give localised names, but nothing in this file does translation yet and the task is only about readability of the identifier, so plain string shaping is the smaller and safer step.

The helper splits the path on underscores, slashes and hyphens, drops empty pieces that come from doubled or leading separators, upper-cases the first character of each word and lower-cases the rest, and joins them with single spaces. Case conversion uses Locale.ROOT so that a player running a Turkish locale does not see a dotless or dotted i swap in names such as "ice_spikes"; that means importing java.util.Locale, which is in the standard library. Splitting uses String.split with a character class, also standard.

Examples make the difference concrete. For the path "dark_forest" the present code draws "dark_forest"; with the helper it draws "Dark Forest". For "old_growth_spruce_taiga" the present code draws the raw path and the new code draws "Old Growth Spruce Taiga". A hypothetical modded path like "cave/deep_dark" becomes "Cave Deep Dark" instead of keeping the slash.

Edge cases: a path made only of separators would leave the builder empty after dropping blank pieces, so the helper returns the original path rather than drawing nothing. Substring on the first character is safe because identifier paths are probably limited to lower-case letters, digits and a few punctuation marks, so no surrogate pairs appear. Digits pass through unchanged since upper- and lower-casing leave them alone. A dot inside a path is not treated as a separator and simply stays in its word.

The fallback stays exactly as it is. The helper is applied only in the branch where biomeKey is non-null, so when m_203543_ gives an empty Optional the line still reads "Unknown", which is already a readable word. The label line "BIOME:" and the three other rows keep their text and their offsets of 50, 40, 30 and 20 pixels above m_85446_, so the layout on screen does not shift; only the width of the last row changes with the capitalised, spaced name.

Besides the call site, a few comments have to follow. The header describes the fourth line as the biome's name, which I extend to say it is shown in readable form with the dark_forest example. The inline comment above the last renderText call says it renders "the biome name string", which is still true but I make it say it is the formatted name so nobody expects the raw identifier. The comment about the Unknown fallback remains accurate and stays.

A test for the helper, if the project grows tests, should pin "dark_forest" to "Dark Forest", a single word like "plains" to "Plains", a path with a doubled underscore such as "a__b" to "A B", a slash-separated path to space-separated words, and an all-separator input like "_" returning itself. It should also check that conversion is unaffected by the default locale, for instance by running "ice_spikes" with a Turkish default and still expecting "Ice Spikes".

@@ -1,12 +1,15 @@
 /*
  * Draws four white text lines in the lower left corner after each overlay render, but only while a
  * level is present. The lines show the day count, a 12-hour clock worked out from the level's
- * m_46468_ value, a biome label and the biome's name. Rows sit 10 pixels apart, measured up from
- * the window height that m_85446_ returns.
+ * m_46468_ value, a biome label and the biome's name. The biome name is shown in readable form,
+ * so a path such as dark_forest is drawn as Dark Forest. Rows sit 10 pixels apart, measured up
+ * from the window height that m_85446_ returns.
  */
 package com.ixmenia.simpleclockhud;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -54,8 +57,11 @@
             BlockPos playerPos = MINECRAFT.f_91074_.m_20183_();
             ResourceKey<Biome> biomeKey = level.m_204166_(playerPos).m_203543_().orElse(null);
 
-            // Falls back to Unknown when m_203543_ yields an empty Optional.
-            String biomeName = (biomeKey != null) ? biomeKey.m_135782_().m_135815_() : "Unknown";
+            // Falls back to Unknown when m_203543_ yields an empty Optional. Otherwise the path is
+            // turned into a readable label, for example dark_forest becomes Dark Forest.
+            String biomeName = (biomeKey != null)
+                    ? formatBiomeName(biomeKey.m_135782_().m_135815_())
+                    : "Unknown";
             String biomeLabel = "BIOME:";
 
             PoseStack poseStack = event.getPoseStack();
@@ -70,9 +76,30 @@
             // Render the biome label
             renderText(poseStack, font, biomeLabel, 10, MINECRAFT.m_91268_().m_85446_() - 30);
 
-            // Render the biome name string in the bottom left corner
+            // Render the formatted biome name in the bottom left corner
             renderText(poseStack, font, biomeName, 10, MINECRAFT.m_91268_().m_85446_() - 20);
         }
+    }
+
+    /**
+     * Turns a biome path such as dark_forest into a label such as Dark Forest. Underscores,
+     * slashes and hyphens become single spaces, each word starts with a capital letter and the
+     * rest of the word is lower case. Empty words from doubled or leading separators are dropped;
+     * if nothing is left, the path is returned unchanged.
+     */
+    private static String formatBiomeName(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : path.split("[_/-]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return (builder.length() > 0) ? builder.toString() : path;
     }
 
     private static void renderText(PoseStack poseStack, Font font, String text, int x, int y) {
